Category rows are not safe when they have no valid position in the adapter. Binding works out what kind of row to fill in from the holder's current position, so a holder without one makes the bind fail, even though the entry to show is already at hand. A tap on a row that has just been removed still reports its category, or a change-category request, to the listener. Binding should depend only on the entry being bound, and taps on rows that no longer have a place in the data should be ignored. All other rows should look and respond as they do today.

The weak point is that `bind` receives the entry to show and then ignores it when deciding what kind of row it is filling. It calls `getItemViewType(adapterPosition)`, which reads `datas[position]` and compares that with null. The decision therefore rests on a second lookup, and the comment above it admits that the looked-up position must match the data being bound. Nothing in `bind` enforces that match.

`adapterPosition` is not always a real index. RecyclerView returns -1 for a holder whose item has been removed, for a recycled holder, and for any holder between `notifyDataSetChanged` and the next layout pass. During an ordinary layout the position is normally valid, so this is an edge case and not something every screen runs into. When it does happen, `datas[-1]` throws an index exception, although `data` already holds everything needed to choose the branch.

A mismatch is the quieter form of the same problem. Suppose `bind(null)` runs while the entry at the holder's position is a real category. The preview branch is taken, the name is set from `data?.name`, which is null, and a tap with a listener set reaches `data!!` and throws. The comment beside that call says that `data` is non-null because the branch is taken only for non-null entries, but the present code guarantees this only if the position and the argument agree.

The natural repair is to apply the null rule to the entry itself. I want one private function that maps a `Category?` to a row type, with `getItemViewType` passing it `datas[position]` and `bind` passing it `data`. The rule then lives in one place, and the `data!!` comment becomes true by construction, because the preview branch can only be reached with a non-null `data`. `getItemViewType` returns the same constants for the same entries, and it still throws for an index outside the data, which I leave alone because a wrong index there is a caller's mistake.

I considered returning early from `bind` when the position is -1. That avoids the exception, but a reused holder would keep its previous name and its previous click handler, so the row would show and report the wrong category. The holder's own `itemViewType` is another candidate, since it matches the inflated layout, but it says nothing about whether `data` is null and so would not back up the `data!!` call. Deciding from the entry is the only option of the three that settles both questions.

Taps have a related gap. The click handlers call the listener without checking whether the row still belongs to the list. A removed row can stay on screen while its removal animation runs, and a tap in that time still calls `onCategoryClick` with a category that is gone, or `onChangeCategoryClick` from a row that is gone. `SearchTabFragment` and `HomeTabFragment` both implement this listener, and they probably act on the callback straight away, so the adapter is the right place to filter such taps.

The check has to run inside the click handler and not at bind time, because the position becomes invalid after binding. I test that `adapterPosition` lies in `0 until datas.size` instead of comparing it with RecyclerView's constant. This rejects -1, needs no new import, and also covers a list that has been shortened without a notification, where the holder can still report an index past the end. For a row that passes, the handler reports the category that was bound, which is the one the user saw, and not whatever the list now holds at that index.

With concrete values, take a list of three categories followed by a null. Binding the second category at position 1 takes the preview branch both before and after. If the same holder reports -1 while it is bound, the present code evaluates `datas[-1]` and throws, whereas the new code sees a non-null `data` and sets its name. If the second category is then removed and its row is tapped during the animation, the present code still passes that category to the listener. The new code finds that -1 is not in `0 until 3` and does nothing.

There is one cost. After `notifyDataSetChanged`, every visible row reports -1 until the next layout pass, so a tap in that short gap is dropped too. I accept this, because the adapter cannot say at that moment whether the tapped row survives the refresh, and the user can tap again once the rows are laid out. The comment at the top of the file also has to change, since it describes `bind` as asking for the type at the holder's current position.

Tests should pin down that a holder without a position binds a category and a null entry without throwing, provided each has its matching layout. For taps, a test needs a RecyclerView that has been laid out, because a standalone holder always reports -1 and its taps would now be ignored. There, a tap on a present row should call the matching listener method once, and a tap on a removed row of either type should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists category previews with an icon and a name, and turns any null entry in the data into a
  * change-category row. getItemViewType picks the row type from whether the entry is null, and
- * getItemResourceLayout maps that type to a layout. bind asks for the type again at the holder's
- * current position to decide what to fill in. Row taps go to the Listener given to setListener,
- * not to the base adapter's item click listener.
+ * getItemResourceLayout maps that type to a layout. bind applies the same null rule to the entry
+ * it is given to decide what to fill in. Row taps go to the Listener given to setListener, not to
+ * the base adapter's item click listener, and taps on a row that no longer has a place in the data
+ * are ignored.
  */
 package com.torlevel.android.presentation.category.adapters
 
@@ -38,12 +39,27 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // A null entry becomes the change-category row, and any other entry becomes a preview row.
-    if (datas[position] == null) {
-      return VIEW_TYPE_CHANGE_CATEGORY
+    return viewTypeOf(datas[position])
+  }
+
+  /**
+   * The one rule for the row type, shared by getItemViewType and bind: a null entry becomes the
+   * change-category row, and any other entry becomes a preview row.
+   */
+  private fun viewTypeOf(entry: Category?): Int {
+    return if (entry == null) {
+      VIEW_TYPE_CHANGE_CATEGORY
     } else {
-      return VIEW_TYPE_CATEGORY_PREVIEW
+      VIEW_TYPE_CATEGORY_PREVIEW
     }
+  }
+
+  /**
+   * Whether the position points at an entry of the data. A holder reports -1 once its row has been
+   * removed, and also between a full data refresh and the next layout.
+   */
+  private fun hasEntryAt(position: Int): Boolean {
+    return position in 0 until datas.size
   }
 
   override fun onCreateViewHolder(
@@ -83,9 +99,9 @@
 
 
     override fun bind(data: Category?) {
-      // The type is recomputed from adapterPosition instead of being passed in, so it must match
-      // the position whose data is being bound.
-      val viewType = getItemViewType(adapterPosition)
+      // The type comes from the entry being bound and not from adapterPosition, which is -1 when
+      // the holder has no valid position.
+      val viewType = viewTypeOf(data)
       when (viewType) {
         VIEW_TYPE_CATEGORY_PREVIEW -> {
           val categoryIntoImage: ImageView = itemView.findViewById(ViewIds.imgCategory)
@@ -99,13 +115,20 @@
 
           itemView.findViewById<TextView>(ViewIds.tvCategoryName).text = data?.name
           itemView.onClick {
-            // data is non-null here because this branch is taken only for non-null entries.
-            listener?.onCategoryClick(data!!)
+            // The position is checked at tap time, because the row may have been removed since it
+            // was bound.
+            if (hasEntryAt(adapterPosition)) {
+              // data is non-null here because this branch is taken only for non-null entries.
+              listener?.onCategoryClick(data!!)
+            }
           }
         }
         VIEW_TYPE_CHANGE_CATEGORY -> {
           itemView.onClick {
-            listener?.onChangeCategoryClick()
+            // As for a preview row, a tap on a row that has been removed is ignored.
+            if (hasEntryAt(adapterPosition)) {
+              listener?.onChangeCategoryClick()
+            }
           }
         }
       }
